The entry formatting in LeveledLogger's private log method is written twice. The plain branch and the throwable branch each carry their own copy of the header format and their own call to the writer. Any later change to the header layout, such as the date, level column or name, has to be made in both copies and kept in step. I want one header format and one write path, with byte-for-byte identical output for every entry.

Today log splits at once on whether a throwable is present. When it is, it builds a StringBuilder, appends a header formatted with "%s [%s] - %s %s: %s\r\n" using the date, level label, logger name, message and t.getMessage(), then appends the indented stack frames and "caused by" lines, and writes the builder once. When it is not, it calls the writer directly with "%s [%s] - %s %s\r\n" on the same first four values. The two format strings differ only in the ": %s" tail. The branches share everything else: the date string, the label, the name and the trailing "\r\n". The duplication exists only because the throwable case appends more after the header.

I want to format the header once and let the throwable only add to it. The header's last field becomes an optional suffix. It is an empty string when t is null and ": " plus t.getMessage() otherwise. After that, the trace loop runs only when t is non-null, and a single this.writer.write(sb.toString()) sends the entry whether it is one line or many. I considered a second approach, which was to keep the two formats and only share the write call. That still leaves two header strings to keep aligned, so it removes half the problem at best. I also looked at folding the twelve public level methods into one helper. That is a bigger, separate change, and it has to keep each fallback call on its own overload, so I am leaving those methods alone.

The edge cases are about preserving text exactly. If t.getMessage() returns null, the old format renders "%s" as "null". With the new code, string concatenation of ": " with a null gives ": null", so the header is unchanged. A null message still goes through "%s" both before and after. A "%" inside the message is passed as an argument, not as part of the format, so it stays harmless. The while loop is guarded by t != null anyway, but I keep the if around it so the trace code stays where it is. The catch block and the fallback switch are untouched. An exception from String.format or from the writer still lands in the same catch. The comment describing the multi-line layout now has to say that every entry starts with one header line, because the header is no longer built only in the throwable branch.

For example, take level "WARN " for a logger named "net", message "retry", and no throwable, with a date of 2024-01-02 10:00:00. Today the output is "2024-01-02 10:00:00 [WARN ] - net retry\r\n". The new code builds the same string with an empty suffix and writes it once. Now take ERROR on "db", message "open failed", and an IOException whose message is "disk". Both versions produce a header of "2024-01-02 10:00:00 [ERROR] - db open failed: disk\r\n", followed by its frames indented by two spaces.

A test should capture what the writer receives in both cases and compare it exactly against these strings. It should also cover a throwable with a null message, which must produce ": null". It should check that an entry with a cause still arrives in exactly one write call.

@@ -87,21 +87,19 @@
 			{
 				d = DATE_FORMAT.format(new Date());
 			}
-			// With a throwable, the entry spans several lines: a header line holding the
-			// throwable's message, then stack frames. Each cause adds a "caused by" line and
-			// indents its frames two more spaces.
+			// Every entry starts with one header line. With a throwable, the header also holds
+			// the throwable's message and is followed by stack frames. Each cause adds a
+			// "caused by" line and indents its frames two more spaces.
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%s [%s] - %s %s%s\r\n",
+				d,
+				level,
+				this.name,
+				message,
+				t == null ? "" : ": " + t.getMessage()
+			));
 			if (t != null)
 			{
-				StringBuilder sb = new StringBuilder();
-
-				// Add the log entry.
-				sb.append(String.format("%s [%s] - %s %s: %s\r\n",
-					d,
-					level,
-					this.name,
-					message,
-					t.getMessage()
-				));
 				
 				// Add the trace, and then anything else...
 				String indent = "";
@@ -126,21 +124,10 @@
 						sb.append("\r\n");
 					}
 				}
-				// The whole multi-line entry goes to the writer in one call, so the lines of one
-				// entry stay together.
-				this.writer.write(sb.toString());
-			}
-			else
-			{
-				// Just log the 'message'.
-				this.writer.write(String.format("%s [%s] - %s %s\r\n",
-					d,
-					level,
-					this.name,
-					message
-				));
-				
-			}
+			}
+			// The whole entry, one line or many, goes to the writer in one call, so the lines of
+			// one entry stay together.
+			this.writer.write(sb.toString());
 		}
 		catch (Exception e)
 		{
